When a booking arrives with bad data, nothing in the log says which booking it was. An unknown booking or refund state silently ends up without a label, an unparsable end date throws an exception that does not identify the booking, and a completed reservation with no seller id just shows an empty id. Please make these cases diagnosable from logcat, with enough information to find the booking and its states. Labels, return values, callbacks and exceptions must stay exactly as they are, and names, phone numbers and email addresses must not reach the log.

The model turns server data into display values, and it has four spots where bad data leaves little trace. Two are the `else -> notFoundCallback()` branches in the status mapping, one is the `LocalDate.parse(endDate)` call in the completion check, and one is the `else sellerBookingId` result in `getSellerBookingId`. In each of them the code either carries on quietly or fails without saying which booking was involved.

The booking status branch is the subtlest, because its `else` mixes two situations. `WAIT` and `EXPIRED` are legitimate states that simply have no label there, whereas null means the state itself is unusable. Gson probably produces that null when the server sends a string that `BookingStatus` does not list, so it is the first sign that server and app have drifted apart. I therefore give null its own branch with a warning and keep `else` for the legitimate states at debug level. Both still call `notFoundCallback()` exactly once.

The refund branch is simpler. `NONE` is handled on the other side of the condition and every other constant has a label, so only null can reach that `else` today. A warning is the right level. If somebody later adds a refund constant and forgets its label, the same warning appears with the constant's name in it, which is why I print the state itself rather than hard-code null into the message.

For the end date I keep the exception. Catching it and returning false would look friendlier, but it would change what callers get and hide a broken booking as merely not finished. I catch only `DateTimeParseException`, log it, and rethrow the same instance. The parse moves into a local value ahead of the return, so it still runs before the status checks, and the comment saying that a bad `endDate` throws even for a `WAIT` booking remains true.

Take a booking with id 4821, type "car", status `SENT`, refund state `NONE` and `endDate` "2024.05.03". Under the present lines the completion check throws a `DateTimeParseException` that quotes the date but carries no booking id. Under the new lines logcat first gets a warning reading "endDate '2024.05.03' is not a yyyy-MM-dd date (id=4821, type=car, status=SENT, refundStatus=NONE)" with the stack trace, and then the same exception reaches the caller. With "2024-05-03" nothing is logged and the comparison with today is unchanged.

An empty seller id needs a narrower condition. A `PAID` booking with no refund activity already gets the waiting-for-issuance text, and an unpaid booking, or one refunded before issuance, may well have no id for good reason. Only `SENT` implies that the reservation went through, so an empty id there is suspicious and I warn on that combination alone. For example, `SENT` with "" returns "" today without a trace. It still returns "", but now leaves a warning. `PAID` with "" and refund state `NONE` logs nothing and still returns the waiting text.

All warnings go through one private helper, so every message ends with the same id, type and two states, and one search pattern finds them all. The debug line reuses the same description. I leave out the member's name, phone number and email address deliberately, since logcat output gets copied into bug reports, and the numeric id is enough to look the booking up. The description is built by a function instead of being kept in a property, because these objects are probably filled by Gson and an extra instance field would join the serialized data.

I use `android.util.Log` directly, because the class already depends on Android types and needs no new library for this. The tag lives in a private companion object, so it is a static constant, which Gson skips by default, and subclasses cannot come to depend on it. Passing a logger in from outside would mean touching every caller, and reporting through `notFoundCallback` would change its signature, so neither is worth it here.

Volume is worth a thought. `TalneVanModel` calls both `getSellerBookingId` and `isCompleteReservation` while building its rows, so one bad booking can log again each time a screen is built. That is acceptable for warnings about data that should not occur. The common unlabelled states stay at debug level precisely so that they do not drown the warnings. Remembering what was already logged would add mutable state to a data model for little gain.

Tests should pin down behaviour first: a null status and a null refund state each invoke `notFoundCallback` once, `WAIT` does the same, and a malformed `endDate` still throws `DateTimeParseException`. Then they should check that the warning contains the id and lacks the email address, and that `SENT` with an empty seller id returns an empty string. Plain JVM tests that reach these branches need a shadowed `Log` or default return values for Android stubs, so the test setup still has to be checked for that.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 import kr.co.belrato.waug.R
 import kr.co.belrato.core.data.model.response.ota.rentalCars.details.RentalCarDetailDTO as RentalCarDetailModel
@@ -111,7 +113,16 @@
                     if (isCompleteReservation()) resourceCallback(R.string.term_boarding_complete, R.color.orangey_yellow)
                     else resourceCallback(R.string.term_confirm_reservation, R.color.lipstick)
                 }
-                else -> notFoundCallback()
+                null -> {
+                    // Typically a wire string that BookingStatus does not list.
+                    logDataProblem("Booking status is missing or unknown, so it has no label")
+                    notFoundCallback()
+                }
+                // WAIT and EXPIRED are valid states without a label here, so they are no warning.
+                else -> {
+                    Log.d(TAG, "No label for this booking status (${describeForLog()})")
+                    notFoundCallback()
+                }
             }
 
         } else {
@@ -121,7 +132,11 @@
                 RefundStatus.REQUESTED, RefundStatus.AGENT_REJECTED, RefundStatus.AGENT_REFUNDED, RefundStatus.PG_REFUND_FAILED -> resourceCallback(R.string.term_refund_status_cancelling, R.color.aqua)
                 RefundStatus.REFUNDED -> resourceCallback(R.string.term_refund_status_cancelled, R.color.warm_grey)
                 RefundStatus.REJECTED -> resourceCallback(R.string.term_refund_status_no_cancellation, R.color.pinkish_grey)
-                else -> notFoundCallback()
+                // NONE is handled above and the other constants have labels, so this is null.
+                else -> {
+                    logDataProblem("Refund status is missing or unknown, so it has no label")
+                    notFoundCallback()
+                }
             }
         }
     }
@@ -134,7 +149,15 @@
     fun isCompleteReservation(): Boolean {
         // isAfter is strict, so the last day itself is not complete. The parse runs before the
         // status checks, so a bad endDate throws even for a WAIT booking.
-        return LocalDate.now().isAfter(LocalDate.parse(endDate))
+        val lastDay = try {
+            LocalDate.parse(endDate)
+        } catch (e: DateTimeParseException) {
+            // Callers still get the exception; the log only adds which booking had the bad date.
+            logDataProblem("endDate '$endDate' is not a yyyy-MM-dd date", e)
+            throw e
+        }
+
+        return LocalDate.now().isAfter(lastDay)
             && ((status == BookingStatus.PAID || status == BookingStatus.SENT) && refundStatus == RefundStatus.NONE)
     }
 
@@ -168,7 +191,32 @@
             && refundStatus == RefundStatus.NONE
             && sellerBookingId.isEmpty()
 
+        // A SENT booking should already have its seller id, so an empty one points to bad data.
+        if (status == BookingStatus.SENT && sellerBookingId.isEmpty()) {
+            logDataProblem("Seller booking id is empty although the booking is SENT")
+        }
+
         return if(isWaitingIssuance) context.getString(R.string.term_waiting_for_issuance) else sellerBookingId
+    }
+
+    /**
+     * Logs a warning about unexpected booking data, followed by the values that identify the
+     * booking.
+     */
+    private fun logDataProblem(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "$message (${describeForLog()})", cause)
+    }
+
+    /**
+     * Holds only the id, type and states. Names, phone numbers and email addresses must stay out
+     * of the log.
+     */
+    private fun describeForLog(): String {
+        return "id=$id, type=$type, status=$status, refundStatus=$refundStatus"
+    }
+
+    private companion object {
+        const val TAG = "OTABookingModel"
     }
 
     enum class BookingStatus(val text: String) {
